The torch screen tests only check how the screen opens on a device without a flash. A screen that greeted every user with the no-flash message and a greyed-out switch could slip through. Also cover a flash-equipped device opening ready to use, torch switch off, no message.

The no-flash test expects the toast "Your device has no flash" and a switch whose isEnabled() is false. As the header describes it, the flash case concentrates on toggling the switch and pausing the activity. Nothing there speaks of the screen's state on opening when a flash exists, so the disabled switch and the toast are pinned in one direction only.

That matters because a programmatic performClick() does not consult the enabled flag. Suppose FlashLight disabled the switch and showed its toast unconditionally, yet still wired up the listener. The no-flash assertions would hold, since they see the expected text and false, and a toggling test driven by performClick() could still pass. A real user would be stuck with a switch that ignores touches. Under the new case the same fault gives isEnabled() false where true is required, and a toast count of 1 where 0 is required.

I prefer a separate test to more assertions inside the toggling one: the opening state is its own behaviour, and a failure then names it directly. The setup declares the feature flag and registers camera "0" with FLASH_INFO_AVAILABLE set to true, because the activity probably looks at both. That repeats a few setup lines, which I accept so that each test reads on its own. For the off position I check isChecked() on the switch and do not ask the shadow camera manager for a torch mode, as no mode may have been set before the first click and the shadow may not cope with that.

The toast check counts toasts instead of comparing text, so any unexpected message fails it, whatever its wording. It relies on Robolectric resetting its toast record between tests, which is its normal behaviour. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one too. The existing no-flash expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the torch screen against shadowed camera services. One test declares the flash feature
- * and registers camera "0" with a flash, then toggles the switch and pauses the activity; the
- * other declares no flash and expects a toast and a disabled switch.
+ * and registers camera "0" with a flash, then toggles the switch and pauses the activity; one
+ * declares no flash and expects a toast and a disabled switch; the last opens the screen with a
+ * flash present and expects an enabled, unchecked switch and no toast.
  */
 package com.velradex.all.smart.tools.flash;
 
@@ -65,4 +66,22 @@
             assertFalse(c.get().findViewById(R.id.torch_switch).isEnabled());
         }
     }
+
+    @Test
+    public void deviceWithFlashOpensReadyWithoutAMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", characteristics);
+
+        try (ActivityController<FlashLight> c = Robolectric.buildActivity(FlashLight.class).setup()) {
+            SwitchCompat torch = c.get().findViewById(R.id.torch_switch);
+            // performClick() also works on a disabled view, so the enabled state is checked here.
+            assertTrue(torch.isEnabled());
+            assertFalse(torch.isChecked());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
